When shake detection does not work on a device, the log gives no clue why. Starting to listen can quietly achieve nothing because there is no sensor service, no default accelerometer, or a refused registration. Once listening runs, nobody can tell whether readings arrived, how strong they were, or whether a shake was dropped for following another too closely. Please make these cases distinguishable from the log, with one short account per listening session and no output for every reading. What listeners receive, and when a shake counts, must stay exactly as now.

The shake logic has several ways to end in silence, and today they all look the same. If the manager is null or the default accelerometer is missing, startListening returns from its sensor == null branch without a word. If registerListener answers false, that answer goes into sListening and nothing else happens. If readings arrive but stay too weak, or come too soon after an accepted shake, the combined condition is simply false.

For someone holding a phone that does not react, these call for different conclusions: missing hardware, a refusal by the system, a force just under the limit, or the one-second spacing doing its job. BaseActivity does ask isSupported before it starts and isListening before it stops, but neither answer leaves a trace. So the explanation has to come from this class, which is where the distinctions are known.

The start side is straightforward. The early return gets a warning that says whether the sensor service or the default accelerometer is missing, since sensor is null in both cases. After registerListener, a true result gives a debug line with the listener's class and the sensor's name, and a false result gives a warning with the same two names. I keep the listener and manager stored after a refusal, as the existing comment describes, because changing that would be a behaviour change nobody asked for.

The reading side needs more restraint. Registration uses SENSOR_DELAY_GAME, so readings come in rapidly, and a line for each would bury everything else and cost work on every callback. Logging each strong reading that is held back has a smaller version of the same problem, because one physical shake probably produces a run of them. I therefore log only accepted shakes, which the interval already limits, and keep plain counters for the rest: readings, shakes, held-back readings and the peak force.

Those numbers come out once, when stopListening unregisters an active session. The peak matters most when no shake was reported, because it shows how close the user got. I considered making zero readings a warning, but a screen that opens and closes quickly can legitimately see none, so it stays a debug line whose count speaks for itself. If the registration was refused, sListening is false and there is no summary, as the warning has already told that story.

To count held-back readings I have to split the condition. The force test becomes the outer check and the interval test the inner one, with the same strict comparisons, so onShake is called for exactly the same readings. Only a reading that passes the first and fails the second reaches the new else. A gap of exactly 1000 ms is still not enough, and it now shows up as held back.

Take a phone with sLastShake at 0 that receives (15, 15, 0) at 4000 ms, then (18, 15, 0) at 5000 ms and again at 5800 ms. The forces are about 11.4, 13.6 and 13.6. Today the listener gets one onShake, at 5000 ms, and the log holds nothing about the other two. Afterwards it still gets that single onShake, the log carries a shake line with a force of about 13.6 against the threshold of 12.0, and the summary gives 3 readings, a peak of about 13.6, 1 shake and 1 held back. Had only the first reading arrived, the summary would show a peak of about 11.4 and no shakes, which points straight at the threshold.

The callbacks can stop listening themselves, so the order of the bookkeeping matters. I count the reading before onAccelerationChanged and the shake before onShake, so a stop from inside either one still includes it. If onAccelerationChanged stops the session, the peak from that last reading misses the summary, because the force is computed afterwards; I accept that rather than reorder the method. The same case can also bump a counter after the session is over, so I reset the counters in startListening instead of relying on the stop. startListening calls stopListening first, so a replaced listener's summary is written before its numbers go. The header says that stopListening clears everything, so that sentence has to be mended.

One oddity becomes visible and should not be mistaken for a bug in the counting. sLastShake is not reset when a session starts, so a strong reading shortly after a restart can be held back by a shake from the previous session. The summary may then show zero shakes and one held back. I leave the rule alone, and the comment on the held-back counter does not claim that the earlier shake belongs to the same session.

A test should pin the unchanged behaviour first: the three readings above give one onShake, and a gap of 1000 ms gives none while 1001 ms does. Then it should capture the log and check for a warning on a missing sensor and on a refused registration, one summary per active session with the right counts, none when nothing was registered, and counters that begin at zero after a restart.

@@ -2,7 +2,8 @@
  * Keeps all of its state in static fields, so the whole app shares one accelerometer registration
  * and one listener. startListening first tears down any earlier registration and then registers
  * the single SENSOR_LISTENER. Each sensor event passes the raw axes on and may also raise onShake.
- * stopListening clears everything and can be called when nothing is registered.
+ * stopListening logs a summary of an active session, drops the registration and the listener, and
+ * can be called when nothing is registered. The session counts are reset by the next start.
  */
 package com.cynera.ndtv.cricket.common.utilities;
 
@@ -11,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 /**
  * Listens to the accelerometer for one listener at a time and reports a shake when the
@@ -21,6 +23,17 @@
     /** Acceleration beyond gravity, in m/s², that counts as a shake. */
     private static final float SHAKE_THRESHOLD = 12f;
     private static final long SHAKE_INTERVAL_MS = 1000;
+    private static final String TAG = "AccelerometerManager";
+
+    // Diagnostics of the current session, logged by stopListening and reset by startListening.
+    /** Readings passed on to the listener. */
+    private static int sEventCount;
+    /** Shakes reported to the listener. */
+    private static int sShakeCount;
+    /** Readings above the threshold that came too soon after the last reported shake. */
+    private static int sHeldBackCount;
+    /** Largest acceleration beyond gravity, in m/s²; 0 if no reading went beyond gravity. */
+    private static float sPeakForce;
 
     private static SensorManager sSensorManager;
     private static AccelerometerListener sListener;
@@ -52,19 +65,29 @@
             if (listener == null) {
                 return;
             }
+            // Counted before the callback, which may itself stop listening.
+            sEventCount++;
             listener.onAccelerationChanged(x, y, z);
             // Magnitude minus gravity: a phone at rest reads about 9.81, which gives a force of
             // about 0. Example: (18, 15, 0) gives √549 ≈ 23.4, a force of about 13.6, which is
             // above 12; (15, 15, 0) gives about 21.2 and a force of 11.4, so no shake.
             float force = (float) Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
+            sPeakForce = Math.max(sPeakForce, force);
             // Event timestamps are in nanoseconds; dividing by 1,000,000 gives milliseconds to
             // compare with SHAKE_INTERVAL_MS.
             long now = event.timestamp / 1_000_000L;
             // Example: of shakes at 5000 ms and 5800 ms, only the first is reported; a later one
             // at 6100 ms is reported, since 1100 > 1000.
-            if (force > SHAKE_THRESHOLD && now - sLastShake > SHAKE_INTERVAL_MS) {
-                sLastShake = now;
-                listener.onShake(force);
+            if (force > SHAKE_THRESHOLD) {
+                if (now - sLastShake > SHAKE_INTERVAL_MS) {
+                    sLastShake = now;
+                    sShakeCount++;
+                    Log.d(TAG, "Shake reported: force " + force + ", threshold " + SHAKE_THRESHOLD);
+                    listener.onShake(force);
+                } else {
+                    // Only counted, not logged: one shake can give many strong readings in a row.
+                    sHeldBackCount++;
+                }
             }
         }
 
@@ -88,19 +111,41 @@
         // Throws ClassCastException if the listener is not a Context.
         SensorManager manager = (SensorManager) ((Context) listener).getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = manager == null ? null : manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        String listenerName = listener.getClass().getSimpleName();
         if (sensor == null) {
+            Log.w(TAG, "Not listening for " + listenerName + ": "
+                    + (manager == null ? "no sensor service" : "no default accelerometer"));
             return;
         }
         sSensorManager = manager;
         sListener = listener;
+        // Reset here rather than in stopListening: a callback that stops listening can still
+        // raise a count afterwards.
+        sEventCount = 0;
+        sShakeCount = 0;
+        sHeldBackCount = 0;
+        sPeakForce = 0f;
         // sListening takes the result of registerListener, so it can be false while the listener
         // and manager are still stored.
         sListening = manager.registerListener(SENSOR_LISTENER, sensor, SensorManager.SENSOR_DELAY_GAME);
+        if (sListening) {
+            Log.d(TAG, "Listening for " + listenerName + " on sensor " + sensor.getName());
+        } else {
+            Log.w(TAG, "Not listening for " + listenerName + ": registration refused for sensor "
+                    + sensor.getName());
+        }
     }
 
     public static void stopListening() {
         if (sSensorManager != null) {
             sSensorManager.unregisterListener(SENSOR_LISTENER);
+            // A refused registration was already logged by startListening and has no session.
+            if (sListening) {
+                Log.d(TAG, "Stopped listening: readings=" + sEventCount
+                        + ", peakForce=" + sPeakForce
+                        + ", shakes=" + sShakeCount
+                        + ", heldBack=" + sHeldBackCount);
+            }
         }
         sSensorManager = null;
         sListener = null;
